Simplify JsAlertDialogView without changing what it does. Today the lookup of the host controller's web view is written out twice with the same cast. The click handler takes an argument it never reads and copies its button name into a misleadingly named variable. In show, the button loop needs an index check and a sign trick, both explained by comments, to reach the three dialog buttons. This makes a small class harder to read and change safely. Button order, the three-button limit, the scripts that run and the web view notifications must all stay as they are.

Three separate bits of noise get in the way of reading this class. onDismiss and show both spell out presenter.adDialogPresenter as BaseViewController before they reach webView. onButtonClick receives i and never uses it, and it copies buttonName into selectedPosition, which is a text and not a position. The loop in show walks every entry of buttonTexts, discards those whose index is 3 or more, and computes the button identifier as -(index + 1). None of this is a bug, but each piece makes the reader check something that the code could simply state.

For the cast, I want one private property, hostController, that both notifications go through. It has to be a getter and not a stored value, because presenter is lateinit and is not set when the view is constructed. BaseViewController creates JsAlertDialogView() as an argument to the JsAlertDialogPresenter constructor, and the presenter only then calls setPresenter on the view. A getter evaluates the cast at each use, so a host of the wrong type still fails at the same moments as now. I type the property as BaseViewController and not as the web view, because that name is already imported and the web view's type does not appear here.

In onButtonClick I drop i and the selectedPosition copy, and look up presenter.buttonsByName with buttonName directly. The function is private and its only call is in the listener lambda in show, so the narrower signature affects nobody else. The lambda still has to accept two parameters to satisfy DialogInterface.OnClickListener, so the second one becomes an underscore. The dismissal still comes before the lookup, and I keep that order on purpose.

The loop is where most of the gain is. The limit of three and the negative numbers are really one fact: an AlertDialog has a positive, a negative and a neutral button. I put BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in a list in that order and zip buttonTexts with it. Since zip stops at the end of the shorter list, the limit follows from the list itself and the index check goes away. Keeping take(3) together with the arithmetic would be shorter still, but it would leave the same sign trick in need of its comment.

Take buttonTexts with four entries: "OK", "Cancel", "More" and "Extra". Today indexes 0, 1 and 2 give identifiers -1, -2 and -3, and "Extra" at index 3 fails the index < 3 test. With the zip, "OK" is paired with BUTTON_POSITIVE, "Cancel" with BUTTON_NEGATIVE and "More" with BUTTON_NEUTRAL, whose values are those same -1, -2 and -3, and "Extra" has no partner. With the single entry "OK", both forms set one button with identifier -1. An empty list sets no buttons in either form.

I considered building the listeners list with map as well, so that it would no longer be mutable. That would either put setButton inside a mapping function as a side effect or need a second pass over the texts. The wrappers must also be attached only after the dialog has been shown, so some list has to outlive the apply block anyway. Keeping the mutable list and filling it in the same loop that calls setButton is the plainest choice.

The tail of show needs care only with order: show the dialog, attach each listener, then call onDialogShown. I leave that sequence alone and correct the indentation of the attach step, which currently looks like a continuation of the builder chain although it is a separate statement. The comments about the index limit and the negative indexes lose their subject, so one comment beside the identifier list replaces them. The public show signature is untouched.

A test worth having would pass four texts and check that the positive, negative and neutral buttons carry the first three in order. It should also click one button and check that its script is evaluated, and that the web view gets one onDialogShown and one onDialogDismissed. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -18,24 +18,23 @@
         private set
     private lateinit var presenter: JsAlertDialogPresenter
 
+    // Computed on each use because presenter is set only after construction.
+    private val hostController: BaseViewController
+        get() = presenter.adDialogPresenter as BaseViewController
+
     private fun onDismiss(di: DialogInterface) {
         // Clearing the field drops the closed dialog and pairs the web view's onDialogDismissed
         // with onDialogShown in show.
         dialog = null
-        (presenter.adDialogPresenter as BaseViewController).webView.onDialogDismissed()
+        hostController.webView.onDialogDismissed()
     }
 
-    private fun onButtonClick(
-        buttonName: String,
-        di: DialogInterface,
-        i: Int) {
-
+    private fun onButtonClick(buttonName: String, di: DialogInterface) {
         di.dismiss()
 
-        val selectedPosition = buttonName
         // The lookup is keyed by button text, so buttons with the same text share one script; a
         // missing or empty entry runs nothing.
-        val selectName = presenter.buttonsByName[selectedPosition]
+        val selectName = presenter.buttonsByName[buttonName]
 
         if (selectName != null && selectName.isNotEmpty()) {
             presenter.webViewPresenter.evaluateJavascript(selectName)
@@ -48,6 +47,11 @@
         message: String,
         buttonTexts: List<String>)
     {
+        // In display order; texts beyond these three buttons are not shown.
+        val buttonIds = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL)
         val listeners = mutableListOf<ButtonListener>()
 
         dialog = AlertDialog.Builder(context)
@@ -56,28 +60,20 @@
             .setCancelable(false)
             .create()
             .apply {
-                buttonTexts.forEachIndexed { index, buttonText ->
-                    // Only the first three buttons (positive, negative, neutral) are shown.
-                    if (index < 3) {
-                        val listener = DialogInterface.OnClickListener {di, i ->
-                            onButtonClick(buttonText, di, i); }
-                        val buttonListener = ButtonListener(listener)
-                        listeners.add(buttonListener)
-                        // Indexes 0, 1 and 2 become -1, -2 and -3, which are
-                        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-                        setButton(-(index + 1), buttonText, buttonListener)
-                    }
+                buttonTexts.zip(buttonIds).forEach { (buttonText, buttonId) ->
+                    val buttonListener = ButtonListener(
+                        DialogInterface.OnClickListener { di, _ -> onButtonClick(buttonText, di) })
+                    listeners.add(buttonListener)
+                    setButton(buttonId, buttonText, buttonListener)
                 }
                 setOnDismissListener { onDismiss(it) }
             }
             .also { dialog -> dialog.show() }
 
-            // The wrappers are attached only after the dialog has been created and shown.
-            listeners.forEach { listener -> listener.attach(dialog) }
+        // The wrappers are attached only after the dialog has been created and shown.
+        listeners.forEach { listener -> listener.attach(dialog) }
 
-        (presenter.adDialogPresenter as BaseViewController)
-            .webView
-            .onDialogShown()
+        hostController.webView.onDialogShown()
     }
 
     /**
